When the collection screen is recreated, for example after the device is rotated or the system reclaims the app in the background, it forgets what the user was looking at. The date goes back to the one the screen was opened with, or to today, and the counter goes back to the first in the list. Someone checking an earlier day at another counter is then shown different figures without having asked for them. The screen should come back on the same date and the same counter. Opening it fresh must behave as it does now.

The screen's whole state is two choices, a date and a counter. The date lives in the label datepickerTv and in dateReq, the form the requests use, and the counter lives in counter_login_id. All of these are ordinary fields or view text. onCreate receives savedInstanceState, but the lines that settle the date never look at it: they read the admin_date_pick extra, use it if it is non-null, and otherwise take today. So a recreated activity starts over as though it had just been opened.

The counter has the same problem by another route. counter_login_id is a plain int that starts at 0, and the counter list is fetched again on every onCreate. When the response arrives, a new adapter is set on spinner_counter and nothing chooses a position, so the spinner settles on its first entry. The spinner may save its own position as a view, but that can't be relied on here, because the adapter only arrives after a network call and setting an adapter resets the selection.

Take someone who opens the screen without the extra on 12.03.2024, picks 05.03.2024 and moves to the third counter, whose id is, say, 27. After a rotation the present lines find admin_date_pick null, put 12.03.2024 in the label, derive dateReq from that, and select the counter at position 0. With the new lines the label reads 05.03.2024 again, dateReq is the string it was before, counter_login_id is 27 from the start, and once the list loads the spinner is moved to position 2.

I save three values in onSaveInstanceState: the label text, dateReq and counter_login_id. Saving only the label and recomputing dateReq looks tidier, but onCreate uses two different formatters, myFeeDateFormatters for the extra and myFeeDateFormatter for dates in the screen's own form. From the label alone I couldn't tell which one applies. Storing both strings avoids the question and guarantees that the restored request date is the one that was in use.

For the counter I save the login id and not the spinner position. The list comes from the server each time, so a position could point at somebody else if a counter has been added or removed in between, whereas the id still identifies the right one. Finding it costs one comparison inside the loop that already builds the names; the size of counterList just before a name is added is exactly the position that name will take. If the id is no longer in the list, the position stays 0 and the first counter is selected, which is the present behaviour.

Restoring straight into counter_login_id, and not into a separate pending field, also covers a second rotation while the counter list is still loading. The field already holds 27 at that point, so it is saved again as 27. With a separate field, onSaveInstanceState would have to decide which of the two to write. The price is that the comment saying the value stays 0 until a selection is reported is no longer true, so it has to be reworded, as does the class comment on where the starting date comes from.

The fresh start needs care, because it must not change. ManagementAttendanceChartActivity starts this screen with a bare Intent, so there is no saved state and no extra, and today is still used. I skip the id comparison while counter_login_id is 0, so an unset value can't match a counter that happens to have id 0. I also call setSelection only when the position is above 0, so an empty list or a first-counter match goes through the same calls as today.

Timing matters in the spinner too. setSelection comes right after setAdapter and before the listener is attached, all in one callback on the main thread. The spinner reports its selection when it is next laid out, so the listener should hear about the restored counter only, and there should be one collection request and not one for the first counter followed by another. The existing selection path then does the fetching, so I need no extra request from onCreate.

In onCreate the saved state has to come before the extra, since a date picked afterwards is newer than the one the screen was launched with. I check containsKey as well as null, so a bundle without these entries falls through to the present choices. One consequence is that a screen opened on today's date and restored after midnight keeps the earlier date. I think that is right: the point is to return to what was on display.

A test should recreate the activity after a date and a counter have been chosen, then check the label, the single collection request with the same date and id, and the spinner position. It should also cover recreation before the counters arrive, a saved id missing from the new list, and a launch with admin_date_pick followed by a different pick. Whether the manifest already handles rotation for this activity still has to be checked; even if it does, the app being reclaimed in the background leads to the same loss.

@@ -1,8 +1,9 @@
 /*
  * Shows the fee collection for one date and one collection counter, with a student count, the
  * amount received, the fine collected and a per-student list. onCreate picks the starting date
- * from the "admin_date_pick" intent extra or today and stores its request form in dateReq, then
- * getCounters loads the counters into the spinner. Selecting a counter stores counter_login_id,
+ * from the saved state of a recreated screen, the "admin_date_pick" intent extra or today, in
+ * that order, and stores its request form in dateReq, then getCounters loads the counters into
+ * the spinner and reselects a restored counter. Selecting a counter stores counter_login_id,
  * wires the date row through datePicker() and calls getStudentFeesCollection. A later date pick
  * reuses the stored counter. dateReq and counter_login_id are the shared state every request
  * reads, so no collection is fetched until the counter list has loaded and an item is selected,
@@ -104,10 +105,17 @@
      */
     String admin_date_pick,dateReq="";
     /**
-     * Stays 0 until the spinner reports a selection. The date listener reads it, so a date pick
-     * always queries the last selected counter.
+     * Stays 0 until the spinner reports a selection, unless onCreate restores the counter of a
+     * recreated screen. The date listener reads it, so a date pick always queries the last
+     * selected counter.
      */
     int counter_login_id;
+    /**
+     * Keys for the shown date, its request form and the selected counter in the saved state.
+     */
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_DATE_REQ = "state_date_req";
+    private static final String STATE_COUNTER_LOGIN_ID = "state_counter_login_id";
     Call<CounterListResponse> counterListResponseCall;
 
     @Override
@@ -131,10 +139,16 @@
         // same dd.MM.yyyy digits, which the request formatters take as input.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         String currentDateandTime = sdf.format(new Date());
-        // The extra wins over today when present, and is shown exactly as received.
+        // A recreated screen keeps the date it was showing. Otherwise the extra wins over today
+        // when present, and is shown exactly as received.
         admin_date_pick = getIntent().getStringExtra("admin_date_pick");
         Log.d("admin_dates",""+admin_date_pick);
-        if (admin_date_pick != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_REQ)) {
+            datepickerTv.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+            dateReq = savedInstanceState.getString(STATE_DATE_REQ);
+            // getCounters looks this id up in the loaded list to reselect the counter.
+            counter_login_id = savedInstanceState.getInt(STATE_COUNTER_LOGIN_ID);
+        } else if (admin_date_pick != null) {
             datepickerTv.setText(admin_date_pick);
             // The extra goes through myFeeDateFormatters, while dates this screen builds itself go
             // through myFeeDateFormatter.
@@ -147,6 +161,18 @@
         // The spinner reports its initial selection once it is populated, and that selection
         // triggers the first collection request.
         getCounters();
+    }
+
+    /**
+     * Keeps the chosen date and counter for when the screen is recreated. The request form is
+     * saved next to the label because the label alone doesn't tell which formatter produced it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_LABEL, datepickerTv.getText().toString());
+        outState.putString(STATE_DATE_REQ, dateReq);
+        outState.putInt(STATE_COUNTER_LOGIN_ID, counter_login_id);
     }
 
 
@@ -271,13 +297,24 @@
                             // The names are added in the same order as getParameters(), so spinner
                             // position i matches parameter i.
                             ArrayList<String> counterList = new ArrayList<String>();
+                            // Stays 0, the first counter, when there is no restored counter or it
+                            // is no longer in the list.
+                            int restoredPosition = 0;
                             for (CounterListResponse.ParametersBean parametersBean : response.body().getParameters()) {
+                                if (counter_login_id != 0 && counter_login_id == parametersBean.getCounter_login_id()) {
+                                    restoredPosition = counterList.size();
+                                }
                                 counterList.add(parametersBean.getFirst_name());
                             }
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(ManagementTodaysCollectionActivity.this,
                                     android.R.layout.simple_spinner_item,
                                     counterList);
                             spinner_counter.setAdapter(adapter);
+                            // Done before the listener is attached, so only the restored counter
+                            // is reported and fetched.
+                            if (restoredPosition > 0) {
+                                spinner_counter.setSelection(restoredPosition);
+                            }
 
                             spinner_counter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
